SliderFormatter gives almost no help when it is used wrongly. If an instance gets the wrong kind of argument, for example a Float for a semantics kind or a String for a percent kind, it fails with a bare cast error that does not say which kind was involved or what it expected. NaN or infinite slider values are worse: they quietly become text like "0%" or "2147483647%" and leave no trace. Wrong-type arguments should fail with a message naming the kind, the expected type and the actual type. Non-finite values should leave a warning. The displayed text should not change.

The class is one Function1 whose behaviour depends on the integer `kind`. Kinds 2 to 6 cast the argument to Float and build display text. Kind 0, kind 1 and every kind above 6 cast it to SemanticsPropertyReceiver and write semantics. The casts are bare `(Float) obj` and `(SemanticsPropertyReceiver) obj`. When a caller pairs an instance with the wrong argument, the JVM's ClassCastException only names the two classes. It says nothing about the kind, so the stack trace alone cannot tell you which of the many instances was built with the wrong number. Because the same class serves sliders and buttons, that mix-up is the likely mistake.

The second gap concerns float values that are not finite. Kinds 2, 3, 4 and 6 truncate with an int cast. In Java, `(int) NaN` is 0, `(int) +Infinity` is Integer.MAX_VALUE and `(int) -Infinity` is Integer.MIN_VALUE. A NaN fed to kind 3 therefore shows "0%" and a positive infinity shows "2147483647%". Kind 6 turns NaN into "0°". No exception is thrown and nothing is recorded, so a broken slider value upstream looks like a real zero. Kind 5 goes through String.format and shows "NaN:1", which is at least honest, but it is just as much a sign of a bug.

I want one check that runs before the switch, and I don't want to touch each cast. The branches repeat each other: three semantics branches and five float branches. Wrapping every cast would spread the same message-building across all of them. A single private `checkArgument(obj)` call right after `Unit unit = Unit.INSTANCE;` classifies the kind once. It uses a small `formatsFloat()` predicate, kind >= 2 && kind <= 6, which matches the switch exactly: cases 2 through 6 take Floats, and cases 0, 1 and the default take receivers. It then verifies the argument with instanceof. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would re-indent the entire method, and it would also catch unrelated ClassCastExceptions thrown inside the semantics calls, so I reject it.

The exception type must stay ClassCastException, because that is what callers get today for a mismatched argument. Only the message becomes more useful: it names the kind, says whether a Float or a SemanticsPropertyReceiver was expected, and gives the actual class name. For the receiver I use only the class name and never toString, since a receiver's string form could be large and tells us nothing.

Null needs care. Today a null Float for kinds 2, 3, 4 or 6 fails with a NullPointerException on unboxing. Kind 5 formats a null as "null:1". A null receiver fails inside `Intrinsics.checkNotNullParameter`. To keep all of that as it is, the check returns early on null and lets each branch behave as before.

For non-finite values I log a warning and leave the output unchanged. Throwing would change what the UI shows, and it could crash a screen over a value that used to render. The file has no logger yet. I use java.util.logging from the standard library, through a static `LOG` named after the class, so no new dependency comes in. On Android it reaches the platform log by default. The warning is guarded with `isLoggable(Level.WARNING)` so the message string is not built when warnings are filtered out. The imports gain Logger and Level. The `kind` javadoc and the header comment are extended to state the new behaviour, so neither goes stale.

Two examples. Kind 2 called with the String "0.5" currently throws a ClassCastException about String and Float with no kind. After the change it throws a ClassCastException reading "SliderFormatter kind 2 expects a Float but got java.lang.String". Kind 3 called with Float.NaN returns "0%" both before and after, but afterwards a warning "SliderFormatter kind 3 got non-finite value NaN" is logged. Kind 0 called with a Float still throws ClassCastException, now with "expects a SemanticsPropertyReceiver but got java.lang.Float".

A test should check four things. The returned strings for ordinary values are unchanged, for example 0.756f gives "75%" for kind 2 and 1.5f still goes through kind 5's String.format path. Mismatched arguments throw ClassCastException with the kind in the message, for both a float kind and a receiver kind such as 7. Null arguments keep their old exceptions and outputs. A NaN or infinite input produces exactly one WARNING record on the class logger without changing the returned text.

@@ -2,7 +2,9 @@
  * A kind-switched Function1 shared by sliders and buttons. Kinds 2 to 6 turn a Float into display
  * text (percent, ratio or degrees). Kind 0, kind 1 and all kinds above 6 write Compose semantics
  * and return Unit. Kind 0 and the default branch both set the role property, with roleOf(1) and
- * roleOf(0) respectively, and kind 1 sets a fixed cancel description.
+ * roleOf(0) respectively, and kind 1 sets a fixed cancel description. A non-null argument of the
+ * wrong type fails with a ClassCastException that names the kind, and a NaN or infinite Float
+ * for kinds 2 to 6 is logged as a warning while the text is still produced as before.
  */
 package app.camera2;
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +21,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 public final class SliderFormatter implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SliderFormatter.class.getName());
+
     /**
      * Picks the branch; the argument must be a Float for kinds 2 to 6 and a
-     * SemanticsPropertyReceiver otherwise.
+     * SemanticsPropertyReceiver otherwise. Any other non-null argument is rejected before the
+     * branch runs, with a message that names the kind.
      */
     public final int kind;
 
@@ -27,10 +34,40 @@
         this.kind = kind;
     }
 
+    /** True for the kinds that format a Float into display text. */
+    private boolean formatsFloat() {
+        return this.kind >= 2 && this.kind <= 6;
+    }
+
+    /**
+     * Rejects an argument of the wrong type with a message naming the kind, and warns about NaN
+     * or infinite values, which the int casts in kinds 2, 3, 4 and 6 turn into misleading numbers.
+     * A null argument is left to the branch, which fails or formats it as it did before.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean wantsFloat = formatsFloat();
+        boolean matches = wantsFloat ? obj instanceof Float : obj instanceof SemanticsPropertyReceiver;
+        if (!matches) {
+            throw new ClassCastException("SliderFormatter kind " + this.kind + " expects "
+                    + (wantsFloat ? "a Float" : "a SemanticsPropertyReceiver")
+                    + " but got " + obj.getClass().getName());
+        }
+        if (wantsFloat) {
+            float value = ((Float) obj).floatValue();
+            if ((Float.isNaN(value) || Float.isInfinite(value)) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("SliderFormatter kind " + this.kind + " got non-finite value " + value);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int whole;
         Unit unit = Unit.INSTANCE;
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
